When encryption is requested and the cipher returns no text (null or empty) without throwing, the write still goes through and reports success. It stores an entry flagged as encrypted that can never be read back. On read, an empty decryption result is passed to the converter as if it were real data. Both cases should count as failures: the write returns false and the read gives null.

In the write method `SwashLengthProviders`, the converted text is checked for emptiness before encryption. The cipher's output, however, is only guarded against exceptions. If `cipher.PanesInvertThumbnail(key, cacheValue)` returns null or "", that value goes straight to `formatter.PanesInvertThumbnail(needEncrypt, cacheValue, value)`. The formatter adds the encryption flag and the type, so its result is probably not empty, and the emptiness check after it does not catch the problem. The entry is stored and the method returns true, even though the payload is gone.

The read method `LorleLio` has the mirror-image gap. After `cipher.MenLargerReusable(key, valueInfo.PlusSamplesKeyboard)` succeeds without throwing, its result goes to the converter unchecked. Depending on the converter, an empty string may come back as a bogus value, for example "" for a String class, instead of as a missing one.

Take the key "sp_token", the value "abc", encryption on, and a cipher that returns "". Today the formatter receives (true, "", "abc"). A flagged entry with no payload is written to the "sp" store, and the call returns true. A later read decrypts "" and probably returns "" or null depending on the converter. With the change, the write returns false and nothing is stored, so any earlier value under that key stays untouched. If such a broken entry already exists, the read returns null. The get-with-default method `PanesInvertThumbnail(key, value, classValue)` then falls back to its default, exactly as it does for a missing key.

I put the check right after encryption, inside the `needEncrypt` branch, rather than relying on the formatter's output check. The formatter's output is never empty here, so that later check cannot see a lost payload. On the read side I check only inside the encrypted branch. The plain branch just unwraps what the formatter parsed, and the writer already refuses to store an empty converted value, so an empty plain payload is not a case this change needs to redefine. Keeping the read check narrow also leaves every non-encrypted read exactly as it is today.

Both new checks use `TextUtils.isEmpty`, so null and "" are treated alike, matching the checks already in the method. Exceptions from the cipher keep their present handling: the stack trace is printed and the method returns false or null. Unencrypted writes and reads do not touch the new lines. A test should use a stub cipher that returns "" on encryption. It should assert that the write returns false and that a previously stored value under the same key still reads back. A second stub that returns "" on decryption should make the read return null, and the get-with-default method should then return its default.

@@ -62,6 +62,11 @@
                 e.printStackTrace();
                 return false;
             }
+            // A cipher that gives back no text would leave an entry flagged as encrypted that can
+            // never be decrypted, so the write fails instead of reporting success.
+            if (TextUtils.isEmpty(cacheValue)) {
+                return false;
+            }
         }
 
         // The formatter gets the flag and the original value, so the stored text records how to
@@ -113,6 +118,11 @@
                 cacheValue = cipher.MenLargerReusable(key, valueInfo.PlusSamplesKeyboard);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+            // An empty decryption result means the entry cannot be rebuilt; it reads as missing
+            // instead of reaching the converter.
+            if (TextUtils.isEmpty(cacheValue)) {
                 return null;
             }
         } else {
